Several checks in the component-library tests expect false or null and can pass for the wrong reason. The Label property list is checked only for lacking Tooltip. DataObject is checked only for not hiding ListBinders, name and X, and for having no style class. The local form is checked only through a set comparison. If a type fails to load, or a property name changes, these checks still pass and the tests miss the regression. Each such check should first confirm that the type loaded and the property exists. Only then is the false or null result meaningful.

Most assertions here are positive and fail loudly when something breaks. A group of them are not. The test asserts that Label's property names do not contain "Tooltip". It asserts that isHidden returns false for "ListBinders", "name" and "X" on DataObject. It asserts that getStyleCompClassName of DataObject is null. None of these checks first confirm that the thing they talk about exists. An absent answer is exactly what a missing type or a missing property would also produce.

The clearest case is DataObject's style class. The test already shows that loadComponentType("Gizmo") returns null for an unknown name instead of throwing. If the DataObject description were ever renamed or dropped, loadComponentType("DataObject") would probably also give null. The style class lookup on a null type would then most likely give null too, and assertNull would pass. Today it passes for the right reason. After such a regression it would pass for the wrong one. Likewise, if DataObject's "X" property were renamed, isHidden(dataObject, "X") on a name the type does not have would plausibly answer false, and the "not hidden" check would keep passing.

The Label check has the same shape. label is built in a field initializer, and the only Label-specific checks in the first test are negative. If getPropertiesName(label) came back empty, the Tooltip check would be vacuously true. The local-class comparison is weaker than it looks as well. A HashSet holding only null equals another HashSet holding only null, so the set equality alone proves nothing about two real Type objects. Only the later local.equals(form) call would catch a null, and it would do so as a NullPointerException, not as a readable failure.

I will anchor every negative check with a positive one on the same object, without loosening anything. For Label, I assert that the component is supported and the loaded type is non-null. I take its property names once and require "name" and "Visible" in them. The other test already treats both as Label properties, since "name" is required and "Visible" defaults to "true". Then I keep the Tooltip check on that same set and pass the set's text as the failure message, as the PushButton check does. For DataObject in the tags test, I assert the type is non-null and that its property names include "ListBinders", "name" and "X". I deliberately leave "BeanClass" out of that list, because hidden properties may well be left out of getPropertiesName, and I do not want to pin that down here.

In the class-name test, I assert that DataObject is supported and that its type loads before expecting a null style class. For the local form, I assert that the type is non-null and that its base class name is NsContentPane. That mirrors what CustomerForm gives and proves the linker really described LocalForm. I then load it a second time into a named variable. I assert equals and equal hash codes directly, keep the HashSet comparison, and add the reverse form.equals(local) check, so that inequality holds in both directions.

I could have added null guards to each field initializer instead. But a field initializer cannot assert, and a failure there would surface as an error in instance construction rather than as a named assertion. Keeping the anchors next to the checks they support also keeps each test readable on its own, which matters because JUnit builds a fresh instance per test.

Here is an example of what changes. Suppose DataObject's description disappears. Under the present lines, the style class check gets null from a null type and passes. Under the new lines, isComponentSupported("DataObject") returns false, as it does for "Gizmo", and the test fails right there. Now suppose "X" is renamed on DataObject. Today isHidden(dataObject, "X") probably still answers false, and the test stays green. With the new lines, the containsAll check fails and prints the actual names.

The only new library call is assertNotNull from the same JUnit Assertions class, so it needs one more static import. The comments above the Tooltip check and the DataObject style-class check are extended to say why the positive checks come first. No existing assertion is removed or relaxed. The Tooltip check now reads from a local variable holding the same set, with that set's text as its failure message.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -69,9 +70,15 @@
 		assertTrue(names.containsAll(Arrays.asList("Text", "ClickEvent", "name", "Width", "Tooltip")), names.toString());
 		// Names are matched case-sensitively: the name property is the lowercase "name".
 		assertFalse(names.contains("Name"));
+		// The Label type from the field initializers must have loaded, or the checks that expect
+		// false or null from it would pass on a missing type.
+		assertTrue(linker.isComponentSupported("Label"));
+		assertNotNull(label);
 		// Tooltip exists on PushButton but not on Label, so property lists differ by component
-		// type.
-		assertFalse(linker.getPropertiesName(label).contains("Tooltip"));
+		// type. Label must still list its own properties, or the absence of Tooltip proves nothing.
+		Set<String> labelNames = linker.getPropertiesName(label);
+		assertTrue(labelNames.containsAll(Arrays.asList("name", "Visible")), labelNames.toString());
+		assertFalse(labelNames.contains("Tooltip"), labelNames.toString());
 		// Exact set equality: LayoutContainer must have these two properties and no others.
 		assertEquals(new HashSet<>(Arrays.asList("name", "NextContainer")), linker.getPropertiesName(linker.loadComponentType("LayoutContainer")));
 
@@ -88,6 +95,11 @@
 		assertFalse(linker.isHidden(button, "Text"));
 		// The data object hides all its properties but the name, the layout and those it shows.
 		Type dataObject = linker.loadComponentType("DataObject");
+		// The shown properties must really exist on the data object; a name it does not have
+		// could also come back as not hidden.
+		assertNotNull(dataObject);
+		Set<String> dataObjectNames = linker.getPropertiesName(dataObject);
+		assertTrue(dataObjectNames.containsAll(Arrays.asList("ListBinders", "name", "X")), dataObjectNames.toString());
 		assertTrue(linker.isHidden(dataObject, "BeanClass"));
 		assertFalse(linker.isHidden(dataObject, "ListBinders"));
 		assertFalse(linker.isHidden(dataObject, "name"));
@@ -112,16 +124,28 @@
 		assertEquals("fr.veldafen.natjet.window.NsContentPane", linker.getBaseCompClassName(form));
 		assertEquals("fr.veldafen.natjet.component.NSContentPane", linker.getStyleCompClassName(form));
 		assertEquals("fr.veldafen.natjet.control.INsLabel", linker.getBaseCompClassName(linker.loadType(LabelAdapter.class.getName())));
-		// DataObject has no style class, so null is expected.
-		assertNull(linker.getStyleCompClassName(linker.loadComponentType("DataObject")));
+		// DataObject has no style class, so null is expected. The type itself must load, or the
+		// null would only mean the component is missing.
+		assertTrue(linker.isComponentSupported("DataObject"));
+		Type dataObject = linker.loadComponentType("DataObject");
+		assertNotNull(dataObject);
+		assertNull(linker.getStyleCompClassName(dataObject));
 
 		// A local class has no canonical name, and its type is still hashed and compared.
 		abstract class LocalForm extends NsContentPane {
 		}
 		Type local = linker.loadType(LocalForm.class.getName());
+		// The local class must load and be described like CustomerForm, or the comparisons below
+		// would only compare missing types.
+		assertNotNull(local);
+		assertEquals("fr.veldafen.natjet.window.NsContentPane", linker.getBaseCompClassName(local));
 		// Two loads of the same local class are compared through HashSets, so equals and hashCode
 		// of the two Type objects must agree.
-		assertEquals(new HashSet<>(Arrays.asList(local)), new HashSet<>(Arrays.asList(linker.loadType(LocalForm.class.getName()))));
+		Type again = linker.loadType(LocalForm.class.getName());
+		assertEquals(local, again);
+		assertEquals(local.hashCode(), again.hashCode());
+		assertEquals(new HashSet<>(Arrays.asList(local)), new HashSet<>(Arrays.asList(again)));
 		assertFalse(local.equals(form));
+		assertFalse(form.equals(local));
 	}
 }
